The race detail screen is a dead end: once someone opens a race, there is nothing they can do with it except read it and go back. The options menu is emptied for this screen, so no action is offered at all. Runners often want to pass a race on to a friend or training group. Add a share action to the detail screen's action bar. It should hand the race's title and the same description text the screen shows to whatever sharing apps the phone has. It should only appear when a race was actually loaded.

Right now `onCreateOptionsMenu` calls `menu.clear()` and then defers to the superclass. The comment there says the screen deliberately shows no menu actions of its own. `onOptionsItemSelected` reacts to the Up button and to `MainDrawerActivity.MENU_CALL`. Everything else goes to the superclass. So the only useful control on this screen is going back.

The screen already has everything needed to share. `news` is decoded from the arguments in `prepareLayout`'s runnable. `displayNews` turns the title and description into the plain text the user reads. It strips everything up to the first `]` from the title. It splits the description on `"<br />"` and shows pieces 0, 2 and 4 after `Html.fromHtml` and `StringUtils.trim`. Whatever gets shared should be exactly that visible text. It should not be the raw HTML description, which would carry `<br />` markup and entities into a chat message.

To avoid duplicating the cleaning logic, I move the two transformations into small private helpers. `getDisplayTitle` returns the title with the bracketed prefix removed. It keeps the existing comment about the leading space and the `indexOf` returning -1 case, because that behaviour does not change. `getParagraph` takes the split array and an index and returns the `Html.fromHtml` plus `StringUtils.trim` text. I move the comment explaining `Html.fromHtml` with it. `displayNews` then calls these helpers in the same places with the same indices and the same `length > 2` and `length > 4` guards. The screen looks identical, and the share text cannot drift from what is displayed.

The share action is a plain `Intent.ACTION_SEND` with type `text/plain`. It is wrapped in `Intent.createChooser` so the user picks the target app. Only stock Android APIs and things this class already uses are involved. I title the chooser with `R.string.app_name`, a resource this class already reads in its error logging, so no new resource is needed. The subject extra is the cleaned title, trimmed so the leading space that `getDisplayTitle` keeps does not end up in an email subject. The text extra starts with that trimmed title. Then, for indices 0, 2 and 4 that exist in the split array, it appends each paragraph, separated by a blank line. Empty paragraphs are skipped so the message has no runs of blank lines. That mirrors the screen, which leaves a view empty when a piece is missing.

For the menu item I need an id. The existing case `MainDrawerActivity.MENU_CALL` sits in the same switch, so I put the new id in the switch as a constant case label too. If the value I pick ever collided with `MENU_CALL`, the duplicate case label would fail to compile rather than silently routing a tap to the wrong handler. I choose a large literal, 7001, which is probably far from the small ids the drawer activity defines. That still has to be checked against its constants, and the compiler will do it. The title is a constant string, "Compartir", in the app's language. The icon is the platform's `android.R.drawable.ic_menu_share`. I use `0` for group and order rather than menu constants, matching how little the file assumes about the menu library. `MenuItem.SHOW_AS_ACTION_IF_ROOM` comes from the ActionBarSherlock `MenuItem` the file already imports.

The item is added right after `menu.clear()`, and only when `news != null`. `setHasOptionsMenu(true)` runs inside the same UI-thread runnable that assigns `news`, and that happens before the menu is built. So by the time `onCreateOptionsMenu` runs, `news` holds whatever the arguments yielded. When the bundle had no JSON, `getNewsFromBundle` returns null and the views stay unfilled. Offering a share button then would send an empty message, so hiding it is the honest behaviour. The comment above `menu.clear()` becomes false, so I reword it. Items from earlier passes are still removed, but this screen now contributes a share action when a race is loaded.

In `onOptionsItemSelected` the new case calls a `shareNews` method and breaks. `bReturn` stays `true`, just like the home and call cases. `shareNews` also checks `news` for null itself, because a stale menu item could in principle still be tapped. Like the call case, it swallows `ActivityNotFoundException`. A chooser almost always resolves, but a device with no sharing target should not crash the screen. The existing call handling, the Up handling and the default branch are untouched.

Consider a race with title `"[Madrid] Maratón"` and description `"Salida 9h<br />x<br />Meta en Retiro"`. Today the title view shows `" Maratón"`, tv_1 shows `"Salida 9h"` and tv_3 shows `"Meta en Retiro"`. There is no action to pass any of it on. After the change the screen is identical. Tapping share offers a chooser titled with the app name. The chosen app receives the subject `"Maratón"` and the text `"Maratón\n\nSalida 9h\n\nMeta en Retiro"`. The hidden piece `"x"` at index 1 is excluded, exactly as on screen.

A title with no `]`, such as `"Carrera popular"`, gives `indexOf` -1 and `substring(0)`, so both the screen and the subject use the whole title. A description with no `"<br />"` splits into one piece. The loop stops at the array length, so the shared text is the title plus that single paragraph, and no index beyond the array is touched. A description whose first piece cleans to an empty string simply contributes nothing. `getParagraph` could only hand back null if `StringUtils.trim` returned null for a non-null input, which is unlikely. I still guard `paragraph != null` before checking the length so a surprising utility result cannot throw in the click handler.

I considered adding the item in `prepareLayout` or building the share text once in `displayNews` and storing it in a field. Both would spread state across the UI-thread runnable and the menu callbacks. Computing the text on tap from `news` keeps it in one place and always current. I also considered sharing the raw `getDescription()` string. That would expose markup and the pieces the screen intentionally hides, so I rejected it.

A test should pin down several things. With no arguments, or no JSON under the bundle key, the menu has no share item. With a loaded race, one item with the new id is present. Tapping it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain`. The subject is the bracket-stripped, trimmed title, and the text joins the title with pieces 0, 2 and 4 only, as in the Madrid example. A three-piece description must not read index 4. The displayed views must keep the same text as before for the same input, which protects the `displayNews` refactoring.

@@ -38,6 +38,10 @@
 	private News news;
 	private View v;
 	private AQuery aq;
+
+	/** Menu id of the share action; must differ from the ids used by MainDrawerActivity. */
+	private static final int MENU_SHARE = 7001;
+	private static final String MENU_SHARE_TITLE = "Compartir";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,29 +88,23 @@
 		aq = new AQuery(getActivity() ,v);
 
 		if (news != null) {
-			String title = news.getTitle();
-			// Drops everything up to and including the first ']': "[Madrid] Maratón" becomes "
-			// Maratón", with the space kept. With no ']', indexOf gives -1, so substring(0) shows
-			// the whole title.
-			aq.id(R.id.news_detail_title_tv).text(title.substring(title.indexOf(']') + 1));
+			aq.id(R.id.news_detail_title_tv).text(getDisplayTitle());
 
 			// Pieces 0, 2 and 4 fill the three text views and pieces 1 and 3 are not shown. A
 			// description with fewer "<br />" separators leaves the later views empty.
 			String divHtmlText[] = news.getDescription().split("<br />");
-			// Html.fromHtml turns the fragment's markup and entities into plain text before
-			// trimming.
-			String htmlText = StringUtils.trim(Html.fromHtml(divHtmlText[0]).toString());
+			String htmlText = getParagraph(divHtmlText, 0);
 			aq.id(R.id.news_detail_tv_1).text(htmlText);
 
 			// Example: "a<br />b<br />c" splits into 3 pieces, so tv_3 gets "c" and the length > 4
 			// check skips tv_4.
 			if (divHtmlText.length > 2) {
-				htmlText = StringUtils.trim(Html.fromHtml(divHtmlText[2]).toString());
+				htmlText = getParagraph(divHtmlText, 2);
 				aq.id(R.id.news_detail_tv_3).text(htmlText);
 			}
 
 			if (divHtmlText.length > 4) {
-				htmlText = StringUtils.trim(Html.fromHtml(divHtmlText[4]).toString());
+				htmlText = getParagraph(divHtmlText, 4);
 				aq.id(R.id.news_detail_tv_4).text(htmlText);
 			}
 
@@ -114,9 +112,14 @@
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Removes the items already added to the menu in this pass, so this screen shows no menu
-		// actions of its own.
+		// Removes the items already added to the menu in this pass; the only action this screen
+		// adds is sharing, and only when a news item was loaded.
 		menu.clear();
+		if (news != null) {
+			menu.add(0, MENU_SHARE, 0, MENU_SHARE_TITLE)
+				.setIcon(android.R.drawable.ic_menu_share)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -129,6 +132,9 @@
 			System.out.println("in option home");
 			goBack();
 			break;
+		case MENU_SHARE:
+			shareNews();
+			break;
 		// If no activity handles the tel: intent, the ActivityNotFoundException is swallowed and
 		// the tap does nothing.
 		case MainDrawerActivity.MENU_CALL:			
@@ -152,6 +158,51 @@
 	}
 
 	/**
+	 * Drops everything up to and including the first ']': "[Madrid] Maratón" becomes "
+	 * Maratón", with the space kept. With no ']', indexOf gives -1, so substring(0) gives
+	 * the whole title.
+	 */
+	private String getDisplayTitle() {
+		String title = news.getTitle();
+		return title.substring(title.indexOf(']') + 1);
+	}
+
+	/**
+	 * Html.fromHtml turns the fragment's markup and entities into plain text before
+	 * trimming.
+	 */
+	private String getParagraph(String divHtmlText[], int index) {
+		return StringUtils.trim(Html.fromHtml(divHtmlText[index]).toString());
+	}
+
+	/**
+	 * Shares the title and the paragraphs shown on screen (pieces 0, 2 and 4) as plain text.
+	 * Does nothing if no news item was loaded or no app can receive the text.
+	 */
+	private void shareNews() {
+		if (news == null) {
+			return;
+		}
+		final String title = getDisplayTitle().trim();
+		final StringBuilder text = new StringBuilder(title);
+		final String divHtmlText[] = news.getDescription().split("<br />");
+		for (int i = 0; i < divHtmlText.length && i <= 4; i += 2) {
+			final String paragraph = getParagraph(divHtmlText, i);
+			if (paragraph != null && paragraph.length() > 0) {
+				text.append("\n\n").append(paragraph);
+			}
+		}
+		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		try {
+			startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.app_name)));
+		} catch (ActivityNotFoundException e) {
+		}
+	}
+
+	/**
 	 * Returns null when there are no arguments or no value under the key from the bundle_news
 	 * string; prepareLayout then leaves the views unfilled. Gson throws if the string is not valid
 	 * JSON for News.
